The lazy creation of a session's system data only works if every request of a session sees the very same HttpSession object, because creation is guarded by synchronizing on that object. The servlet specification does not promise this, and containers may hand out a different session object per request. In that case two concurrent first requests can each create their own instance, and one overwrites the other. A later request then finds a different lock, flag and cookie set. Creation should be serialized per session whatever session object the container supplies, so that all requests of one session share a single instance.

Today getData reads the attribute once without locking. If nothing is stored yet, it enters synchronized (session), reads again and creates the instance only if it is still missing. That double check is sound only while both racing threads lock the same monitor. The monitor is the HttpSession reference that req.getSession() returned to each thread. The class comment admits the weak spot when it says concurrent requests "normally" share the instance. Whether they do depends on the container caching one session object per session rather than one facade per request, and the servlet contract leaves that open.

When two request threads of one session hold different HttpSession objects, synchronized (session) does not exclude anything. Both threads read null, both enter their own block, both read null again, and both construct a SessionSystemData and store it. The later store wins. The thread that lost keeps a reference to an instance nobody else will ever see. Anything it does through that instance is lost for the rest of the session: a cookie name added to the cleanup set, a read or write lock acquired to exclude other requests. ActionBase sets the invalidation flag through getData, and WebUtils adds cleanup cookies and hands out the session read and write locks the same way. A lost instance therefore means a dropped invalidation request, a cookie never cleaned up, or a write lock that excludes nobody. The last one is the worst, because getSessionWriteLock promises to exclude every reader of the session's data.

What every request of one session does share is the session id. So I want the monitor chosen by the id, not by the object. I see three ways to get there. The first is to synchronize on session.getId().intern(). That puts every session id into the string pool for the life of the JVM, and it locks on a globally shared String that any other code could also lock on, so I rule it out. The second is a static map from id to mutex. That needs removal when a session ends, which this class cannot observe. The third is to store a mutex as a session attribute. That only moves the problem, because putting that mutex into the session races in exactly the same way unless a listener creates it at session creation, which lies outside this class.

Lock striping avoids all three problems. A fixed static array of monitor objects is created once, and the stripe comes from the id's hashCode masked to the array size. Memory stays bounded and nothing has to be cleaned up. Unrelated sessions that hash to the same stripe only wait briefly for each other, and only on the slow path, which each session passes through roughly once. The fast path, the unlocked first read, stays as it is. I use 64 stripes, a power of two, so a mask replaces the modulo, and I keep that reason next to the constant.

The monitors are instances of a small private static class with nothing in it rather than plain Object. That costs almost nothing, and a thread dump then shows what a blocked thread waits for. Before masking I fold the upper half of the hash into the lower half with h ^= (h >>> 16). With only the low six bits in use, this lets bits 16 to 21 of the hash also take part in picking a stripe.

An example shows the difference. Take a session whose id is "ABC". Its String hashCode is 65 times 961, plus 66 times 31, plus 67, which gives 64578. Shifting 64578 right by 16 gives 0, so the folding leaves it unchanged, and 64578 & 63 is 2. Two requests for that session that received different HttpSession objects, call them A and B, currently lock A and B respectively and can both create an instance. With the new code both lock stripe 2. One of them creates and stores, and the other reads the stored instance on its second check. When the container does hand out one shared object, nothing changes except which monitor is taken.

One edge case remains. A container can change a session's id during its life, for example after login as protection against fixation. A thread that read the old id and a thread that read the new id could then pick different stripes. That window is narrow. It needs getData to be reached for the first time exactly while the id is being changed, and the worst outcome equals what happens today. I leave it alone rather than make the common path more complicated.

getSession().getId() can throw IllegalStateException if another thread invalidates the session between the two calls. In that case the attribute read a line earlier could equally have thrown, so the method's behaviour on an invalidated session does not really change.

The constructor, the accessors and the stored attribute name stay untouched. The object stored in the session is the same class with the same fields, so serialized sessions and the attribute key that other code may rely on keep working. The new static state is transient by nature: it is class-level, not part of the instance, and is not serialized. No caller changes. getData keeps its signature and still always returns an instance.

Several comments become false or incomplete and need mending. The class comment currently says creation locks "on the session" and that requests "normally" share the instance; it will describe locking on a monitor picked from the session id. The comment inside getData gets a short note on why it no longer locks the session object. The javadoc of the lock accessors relies on the single instance for its exclusion promise, so I make that dependency explicit there.

A test should pin down the actual guarantee. Two mocked HttpSession objects report the same id and share one backing attribute map, and two requests return them. Calling getData from two threads started behind a latch must give the same instance in both. A second, simpler case calls getData twice on one request and asserts identity, which already holds today and must keep holding.

@@ -2,8 +2,9 @@
  * Keeps per-session bookkeeping in one object stored as a session attribute: whether the session
  * was created by a secure request, a flag asking for the session to be invalidated, cookie names
  * to clean up, and a read/write lock. getData is the only way to obtain an instance and creates it
- * lazily with double-checked locking on the session, so concurrent requests of one session
- * normally share it. Atomic, copy-on-write and lock types are used because those requests may
+ * lazily with double-checked locking on a monitor picked from the session id, so concurrent
+ * requests of one session share it even when the container gives each request its own
+ * HttpSession object. Atomic, copy-on-write and lock types are used because those requests may
  * touch the object from several threads at once.
  */
 package com.fenrilin.common.web;
@@ -25,6 +26,19 @@
     private static final Logger log = LoggerFactory.getLogger(SessionSystemData.class);
     private static final String SESATTR_SYSTEM_DATA = "_sl.system_data";
 
+    /**
+     * Number of monitors guarding creation of the data. A power of two, so a hash can be reduced
+     * to a stripe with a mask.
+     */
+    private static final int CREATION_LOCK_STRIPES = 64;
+    private static final Object[] CREATION_LOCKS = new Object[CREATION_LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < CREATION_LOCKS.length; i++) {
+            CREATION_LOCKS[i] = new CreationLock();
+        }
+    }
+
     private boolean createdAsSecure;
     private AtomicBoolean invalidateSessionFlag;
     private Set<String> cookiesToCleanup = new CopyOnWriteArraySet<String>();
@@ -43,7 +57,10 @@
         HttpSession session = req.getSession();
         SessionSystemData data = (SessionSystemData) WebUtils.getSessionAttribute(SESATTR_SYSTEM_DATA, session);
         if (data == null) {
-            synchronized (session) {
+            // Not synchronized on the session itself: the container may hand out a different
+            // HttpSession object for each request of the same session, and two requests holding
+            // different monitors could then both create an instance.
+            synchronized (creationLockFor(session)) {
                 // Reads again under the monitor because another thread may have stored an instance
                 // between the first check and entering the block; without it two instances could
                 // be created and one overwritten.
@@ -55,6 +72,19 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the monitor guarding creation of the data for the given session. The choice depends
+     * only on the session id, so every request of one session picks the same monitor whatever
+     * HttpSession object it was given. Unrelated sessions may share a stripe; they then only wait
+     * for each other while their data is first created.
+     */
+    private static Object creationLockFor(HttpSession session) {
+        int h = session.getId().hashCode();
+        // Folds the high bits into the low ones so the whole hash takes part in picking a stripe.
+        h ^= (h >>> 16);
+        return CREATION_LOCKS[h & (CREATION_LOCK_STRIPES - 1)];
     }
 
     public boolean sessionCreatedAsSecure() {
@@ -91,7 +121,8 @@
 
     /**
      * Both locks come from the same ReentrantReadWriteLock, so a thread holding the write lock
-     * excludes every reader of this session's data.
+     * excludes every reader of this session's data. This relies on getData handing every request
+     * of the session the same instance.
      */
     public Lock getSessionReadLock() {
         return this.sessionLock.readLock();
@@ -111,4 +142,10 @@
                 .append(']');
         return sb.toString();
     }
+
+    /**
+     * Monitor type of its own so the creation stripes are recognisable in thread dumps.
+     */
+    private static final class CreationLock {
+    }
 }
